When a menu resource file fails to parse, the designer's messages say only what was expected and on which line, for example that a closing brace is expected at line 12. They never say what stood there instead, so the user has to open the file and guess. We want the menu designer's text to offer, for each of these "expected at line" messages, a version that also names the text found, or says the file ended. Asking for this on any other message should be refused. Existing messages must keep their positions and wording.

The table keeps its text in a string array read by position, and the run that begins at 47 covers syntax problems: "} expected at line {0}", "menu or popup expected at line {0}", "menuitem or separator expected at line {0}" and so on up to 53. Each has one slot, the line number. Whatever the parser met at that spot has nowhere to go in the text, so the message tells half of the story. The reader learns the rule that was broken but not the word that broke it.

The simplest idea would be to put a {1} into the existing entries. I reject it because present callers supply a single argument, and MessageFormat leaves an unfilled slot in the output as a literal {1}. Those entries therefore keep their exact text, and the richer wording needs entries of its own. Position matters here, so the new strings go after 70, the current last entry, and no index in use today shifts.

One shared suffix such as ", but found {1}" glued to any of the old messages would need fewer strings. It would also fix the word order in code and build a sentence from fragments, which is awkward for anyone translating the table. I prefer seven whole sentences at 71 to 77, in the same order as 47 to 53, plus one short entry at 78, "end of file", for when the input runs out.

Raw strings alone would leave each caller to work out the offset between the two runs, so the class gets a small static method, formatExpected, that takes the familiar index, the line and the found text. It checks that the index lies between 47 and 53 inclusive and moves it to the matching later entry. Any other index gets an IllegalArgumentException, because shifting, say, 70 by the same distance would run off the array, and shifting a smaller one would select an unrelated label.

Take index 47, line 12 and the found word menuitem. The entry available today gives "} expected at line 12". The new method picks 71 and gives "} expected at line 12, but found menuitem". For index 49, line 1200 and a null found text, it picks 73 and 78 and gives "menuitem or separator expected at line 1200, but found end of file". The line goes in as a string on purpose: MessageFormat groups the digits of a number, so an English locale would otherwise print 1,200, which is a poor way to write a line number.

Braces need care, since they are both the subject of one message and the syntax of the pattern. A lone closing brace at the start of a pattern gets through MessageFormat in practice, but its documentation asks for such a brace to be quoted, so entry 71 writes it inside apostrophes, which vanish in the result. Entry 47 stays as it is. A found text of "{" is safe, because arguments are inserted as they are and not read as patterns.

The method reads the messages array of this class directly, so it always answers with this table's wording. If translated tables exist, they probably lack entries 71 to 78 for now, and code that wants their text can fetch the new entries by index once they are there. The parser that raises these errors still has to be switched to the new call, and I would check there that it has the offending token at hand. The opening comment, which lists what fills the formats, also has to mention the second slot.

A test should pin the pairing, since two parallel runs can drift apart: for every index from 47 to 53, the result without its "but found" part should equal the old entry formatted with the same line. It should also cover the quoted brace, a null found text, a line above 999, and a refusal at both 46 and 54.

@@ -1,11 +1,13 @@
 /*
  * Holds the menu designer's user-visible text as a string-array resource bundle looked up by
  * position; the constructor points the inherited strings field at the messages array. Entries
- * containing {0} are message formats, filled with a line number, file name or template name.
+ * containing {0} are message formats, filled with a line number, file name or template name; {1},
+ * where present, is the text found in place of what was expected.
  */
 package com.borland.jbuilder.designer.menu;
 
 import com.borland.primetime.util.StringArrayResourceBundle;
+import java.text.MessageFormat;
 
 public class ResTable extends StringArrayResourceBundle {
   /**
@@ -61,6 +63,7 @@
 	/* 44 */   "isDisabled",
 	/* 45 */   "Close",
 	/* 46 */   "Enable",
+	// 47 to 53 are paired, in order, with 71 to 77, which also say what was found.
 	/* 47 */   "} expected at line {0}",
 	/* 48 */   "menu or popup expected at line {0}",
 	/* 49 */   "menuitem or separator expected at line {0}",
@@ -85,10 +88,44 @@
 	/* 68 */	"Make it un-checkable",
 	/* 69 */	"Cannot move parent to child popup menu",
 	/* 70 */	"File does not exist: {0}",
+	/* 71 */	"'}' expected at line {0}, but found {1}",
+	/* 72 */	"menu or popup expected at line {0}, but found {1}",
+	/* 73 */	"menuitem or separator expected at line {0}, but found {1}",
+	/* 74 */	"menuitem or separator or popup expected at line {0}, but found {1}",
+	/* 75 */	"name expected at line {0}, but found {1}",
+	/* 76 */	"popup or menuitem expected at line {0}, but found {1}",
+	/* 77 */	"template expected at line {0}, but found {1}",
+	/* 78 */	"end of file",
   };
+
+  /** First and last of the messages that say only what was expected at a line. */
+  private static final int FIRST_EXPECTED = 47;
+  private static final int LAST_EXPECTED = 53;
+
+  /** Start of the counterparts that also say what was found, in the same order. */
+  private static final int FIRST_FOUND = 71;
+
+  /** Used as the found text when the input ran out. */
+  private static final int END_OF_FILE = 78;
 
   /**
    * Every instance shares this one static array rather than a copy.
    */
   public ResTable() { strings = messages; }
+
+  /**
+   * Formats one of the "expected at line" messages, 47 to 53, so that it also names what was found.
+   * The line number is written without digit grouping. A null found text means the file ended.
+   */
+  public static String formatExpected(int index, int line, String found) {
+    if (index < FIRST_EXPECTED || index > LAST_EXPECTED) {
+      throw new IllegalArgumentException("Not an \"expected at line\" message: " + index);
+    }
+    String pattern = messages[index - FIRST_EXPECTED + FIRST_FOUND];
+    Object[] args = {
+      String.valueOf(line),
+      found == null ? messages[END_OF_FILE] : found
+    };
+    return MessageFormat.format(pattern, args);
+  }
 }
